The classes.dex timestamp test only checks archives holding a single dex entry. Multidex archives also carry classes2.dex, often with a different time, and nothing checks that the classes.dex time is still the one reported. Both entry orders should be covered.

Today the timestamp test builds two archives with the zip helper. Each holds an empty manifest and exactly one further entry. One has classes.dex, so the expected value is its time. The other has only classes2.dex, so the expected value is 0. That shows an exact name match is needed, but it never puts classes.dex next to another dex entry. An implementation that took the first or the last entry ending in .dex would still pass whenever classes.dex is the only dex in the archive. Real multidex archives are the case where that mistake matters.

The helper is the obstacle: it can only write one named entry. Rather than copy the stream-writing code into a second helper, I turn the body into an overload that takes parallel arrays of names and times and writes them in order after the manifest. The existing three-argument helper then delegates with one-element arrays. The two current calls keep producing the same archives: manifest first, then one entry holding one byte with the given time. Their assertions therefore mean what they meant before.

I add two archives to the test. In the first, classes2.dex comes first with a time one minute later, and classes.dex follows with the base time. In the second the order is reversed. With time = 1700000000000L, classes2.dex carries 1700000060000L. Both archives must report 1700000000000L. A "first dex" rule would give 1700000060000L for the first archive, and a "last dex" rule would give it for the second, so together they pin exact-name lookup regardless of position. The one-minute offset is a whole number of seconds, which matters because zip entry times are coarse. The base time already round-trips in the existing assertion, so the offset time should too.

The arrays must have equal lengths, and the helper indexes both with the same counter. That is acceptable for a private test helper whose callers all sit in this class. No production code changes, and no existing check is loosened.

@@ -119,6 +119,16 @@
         // Only an entry named exactly classes.dex counts; an archive with classes2.dex alone gives
         // 0.
         assertEquals(0, updater.getDexTimestamp(withoutDex.getPath()));
+
+        // In a multidex archive the time of classes.dex is the one reported, whichever dex entry
+        // comes first.
+        long later = time + 60000L;
+        File secondFirst = zip("second-first.apk", new String[] {"classes2.dex", "classes.dex"},
+                new long[] {later, time});
+        File mainFirst = zip("main-first.apk", new String[] {"classes.dex", "classes2.dex"},
+                new long[] {time, later});
+        assertEquals(time, updater.getDexTimestamp(secondFirst.getPath()));
+        assertEquals(time, updater.getDexTimestamp(mainFirst.getPath()));
     }
 
     /**
@@ -126,13 +136,23 @@
      * with the given time.
      */
     private File zip(String name, String entryName, long time) throws IOException {
+        return zip(name, new String[] {entryName}, new long[] {time});
+    }
+
+    /**
+     * Builds a minimal archive: an empty manifest entry, then each named entry in order, holding
+     * one byte with the matching time.
+     */
+    private File zip(String name, String[] entryNames, long[] times) throws IOException {
         File file = new File(context.getCacheDir(), name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             out.putNextEntry(new ZipEntry("AndroidManifest.xml"));
-            ZipEntry entry = new ZipEntry(entryName);
-            entry.setTime(time);
-            out.putNextEntry(entry);
-            out.write(1);
+            for (int i = 0; i < entryNames.length; i++) {
+                ZipEntry entry = new ZipEntry(entryNames[i]);
+                entry.setTime(times[i]);
+                out.putNextEntry(entry);
+                out.write(1);
+            }
         }
         return file;
     }
